When a find in files test fails, the report says too little to tell why. If the host never signals ready, the search ends in a bare timeout that names neither the pattern nor the matches that had already arrived. If the matches are wrong, the line and text check and the offset check each show only their own part, and neither tells which file a match came from. Make each of these failures, including the one for the pattern that does not compile, report the matches received with file, line, offset and highlighted text. What the tests accept must stay the same.

The weak point is the wait in `search`. It calls `ready.get(20, TimeUnit.SECONDS)` and lets the `TimeoutException` escape as it is. That exception knows nothing about the search, so the report gives a stack trace and no more. A host that never started the search and a host that sent every match but forgot the ready signal look identical, although they point to quite different faults. Both facts that separate them, the pattern in `toFind` and the content of `usages`, are at hand right there.

The checks on the results have a milder form of the same gap. The first one compares pairs of line and marked text, and the second compares only `navigationOffset` values. Whichever fails, the reader sees one projection of the matches and not the others. Neither projection includes `fileId`, which matters because the search probably covers the whole test project, so a file written by another test could contribute a match.

I want one description of the received matches, used by every failure. A private `describe` gives the count and then one line per match with file id, line, offset and marked text. The marking of highlighted chunks with bars already exists inline in the first check, so I move that expression unchanged into `markedText` and let both the check and the description call it. That way the text in a message always has the same form as the text being compared. Printing matches to the console as they arrive would be the other obvious route, but it makes passing runs noisy and separates the information from the failure it explains.

For the wait, I catch only `TimeoutException` and throw an `AssertionError` that says whether the search was for text or a regular expression, quotes `toFind` and appends the description. The original exception stays as the cause, so its stack trace is not lost. The visible difference is that a missing ready signal now counts as a failed assertion and not as an unexpected exception, which suits what it means here. The limit of twenty seconds stays, and an interruption still passes through untouched.

Take the search for `needle`, and suppose the host sends both matches but no ready signal. Today the result is a plain `TimeoutException`. With the new lines the message starts with "No ready signal within twenty seconds for the text 'needle'; matches received: 2". Below that come line 2 at offset 8 with `two |needle| three` and line 3 at offset 21 with `|needle|`, each after its file id. If nothing had arrived, the message would end at "matches received: 0".

Now suppose a stray file adds a third match on line 1. Today the first check prints three pairs, the last being line 1 with its text, and nothing says where it came from. With the new lines the same comparison fails in the same way, but the message also lists all three matches, and the third shows a different file id. The id may not read like a path, yet it is enough to show that the match is not from the file under test.

One edge case needs care. After a timeout the host may still be sending, so `usages` can grow while the message is being built. `describe` therefore copies the list first and takes both the count and the lines from that copy, so the two always agree. An empty list needs no branch of its own, because joining nothing leaves just the prefix with the zero.

The checks pass their messages as lambdas, so JUnit builds the description only when a comparison fails. The expected values do not move: the pairs for lines 2 and 3, the offsets 8 and 21, and the empty list for `foo(`. In that last test I keep the result in a local so that the check and its message read the same search. The comment at the top that promises a plain timeout has to change too. I see no need for a test of the messages themselves, since they only serve these tests.

@@ -1,7 +1,8 @@
 /*
  * Checks find in files as a guest drives it. The search helper sets a new session on the guest's
  * model and collects each usage the host sends through the session's consumer. It returns once the
- * ready signal fires, or fails with a timeout after twenty seconds. One test checks the lines,
+ * ready signal fires, or fails after twenty seconds, naming the search and the matches it had by
+ * then. Failed checks of the matches list them in the same way. One test checks the lines,
  * highlighted chunks and navigation offsets of plain matches and opens a picked match; the other
  * shows that a pattern which fails to compile ends with no matches.
  */
@@ -23,6 +24,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class FindInProjectTest {
   /** The client's search of its model for [toFind]: the matches the host sent until it said ready. */
@@ -37,9 +39,32 @@
       session.ready.advise(Lifetime.Eternal) { ready.complete(Unit) }
       solution.findInProjectModel.session.set(session)
     }
-    // Blocks until ready; if the host never signals, get throws a timeout after twenty seconds.
-    ready.get(20, TimeUnit.SECONDS)
+    // Blocks until ready; if the host never signals, get throws a timeout after twenty seconds,
+    // and the failure then tells which search hung and which matches had come by then.
+    try {
+      ready.get(20, TimeUnit.SECONDS)
+    }
+    catch (e: TimeoutException) {
+      val kind = if (regularExpression) "regular expression" else "text"
+      throw AssertionError("No ready signal within twenty seconds for the $kind '$toFind'; ${describe(usages)}", e)
+    }
     return usages
+  }
+
+  /** The text around the match, with each highlighted chunk between bars. */
+  private fun markedText(usage: RdFindInProjectUsage): String =
+    usage.chunks.joinToString("") { if (it.attributes.style and 0x40 != 0) "|${it.text}|" else it.text }
+
+  /**
+   * The [usages] as a failure message shows them: their count, then each on its own line.
+   * The file id tells a stray match in another file from a wrong one in the expected file.
+   */
+  private fun describe(usages: List<RdFindInProjectUsage>): String {
+    // After a timeout the host may still be sending, so the count and the lines come from one copy.
+    val received = usages.toList()
+    return received.joinToString("", "matches received: ${received.size}") {
+      "\n  file ${it.fileId}, line ${it.line}, offset ${it.navigationOffset}: ${markedText(it)}"
+    }
   }
 
   @Test
@@ -48,10 +73,10 @@
     val solution = Guest.solution
     val usages = search("needle")
     assertEquals(listOf(2 to "two |needle| three", 3 to "|needle|"),
-                 usages.map { u -> u.line to u.chunks.joinToString("") { if (it.attributes.style and 0x40 != 0) "|${it.text}|" else it.text } })
+                 usages.map { it.line to markedText(it) }) { "Wrong lines or texts; ${describe(usages)}" }
     // In "one\ntwo needle three\nneedle\n" the first match starts after "one\n" and "two ", at 8,
     // and the second after the 17 characters of line two, at 4 plus 17, so 21.
-    assertEquals(listOf(8, 21), usages.map { it.navigationOffset })
+    assertEquals(listOf(8, 21), usages.map { it.navigationOffset }) { "Wrong navigation offsets; ${describe(usages)}" }
 
     Guest.connection.act { solution.findInProjectModel.navigate.fire(RdFindInProjectNavigation(usages[1].fileId, usages[1].navigationOffset, true)) }
     val editor = TestHost.waitFor("the match opened for the client") { TestHost.editorOf(Guest.client, "Haystack.txt") as? TextEditor }
@@ -63,6 +88,7 @@
   fun `find in files with a regular expression that does not compile finds nothing and ends`() {
     Files.writeString(Path.of(TestHost.project.basePath!!, "Unbalanced.txt"), "foo(bar)\n")
     // "foo(" leaves its group open, so the search finds nothing yet still reaches ready.
-    assertEquals(emptyList<RdFindInProjectUsage>(), search("foo(", regularExpression = true))
+    val usages = search("foo(", regularExpression = true)
+    assertEquals(emptyList<RdFindInProjectUsage>(), usages) { "A pattern that does not compile matched; ${describe(usages)}" }
   }
 }
